The search dialog ignores what the user types. While text is in the field, the list keeps showing the full saved history, so a long history gives no help in finding an earlier term. The class also carries a delayed loader that fills the list with made-up titles built from the keyword. Nothing currently calls that loader.

Typing should narrow the list, after a short pause, to saved terms that contain the text. Matching should ignore case and surrounding spaces, and each term should appear once. Clearing the field should bring back the full history, as it does now.

Right now afterTextChanged stores the text in keyWord and enables actionButton1 while there is text. When the text becomes empty it calls setUpHistory. For any non-empty text it does nothing to the list. Whatever setUpHistory last showed, which is every stored SearchHistory row with a history header and a clear-all footer, stays on screen while the user types. The search box and the list below it never interact, even though the list holds exactly the terms the user is likely to want again.

There is already a private load method that looks like an early attempt at this. It posts a runnable to a fresh Handler with a 100 ms delay. If keyWord is non-empty, it builds ten SearchHistory objects titled keyWord, keyWord + 1, up to keyWord + 9, drops the header and footer, and shows those fake rows. Nothing in afterTextChanged reaches it, and the rows it would produce are not real data. Tapping one would save a title such as "java3" to the database. Its scheduling is also weak. Each call makes a new Handler and posts a new runnable, so fast typing would queue one run per keystroke, and every run would rebuild the list.

So I want two things. The body of load should produce real suggestions taken from the saved history. Its scheduling should replace any pending run instead of stacking a new one. The name load can stay. It is private, so no other class depends on it, and its job is still "refresh the list for the current keyword after a short delay".

For scheduling I keep one Handler and one Runnable as final fields. load removes any pending callback for that runnable and posts it again with FILTER_DELAY. That constant holds the same 100 ms the old code used, so the feel of the delay does not change. The runnable reads keyWord when it runs, not when it is posted, so it always filters on the latest text. The dialog is built on the UI thread, because both activities construct it from their own code. So a Handler created in a field initializer is bound to the main looper, as the per-call Handler was before.

The filtering is in a new method, filterHistory. I considered loading the history once in setUpHistory and filtering the cached historyList field. But the clear-all footer deletes from the database behind that field, and on submit DB.saveItem adds rows. Reading DB.findAll(SearchHistory.class) on each filter run matches what setUpHistory already does and cannot go stale. I read into a local list so the historyList field keeps meaning "what setUpHistory loaded".

Matching trims the key and lowercases both the key and each title with the default locale, then uses contains. Titles that are null are skipped. Case-insensitive contains is the least surprising rule for a search box: "Ja" should find "Java", and users rarely remember the exact prefix. I also collapse duplicate titles in the filtered view with a HashSet of lowercased titles, keeping the first row seen. onClick saves a new SearchHistory each time a keyword is submitted, and onItemClick saves the tapped item again. The table therefore probably holds repeats, and a suggestion list showing "java" three times would be noise. I keep this deduplication to the filtered view. Changing what setUpHistory shows for the full history is a separate decision and not part of this change.

If the trimmed key is empty, for example when the field holds only spaces, filterHistory hands over to setUpHistory. In that case TextUtils.isEmpty(keyWord) is false, but every title would "contain" the empty string. Showing the full history with its header and footer is the honest result, and it matches what the user sees with an empty field.

For presentation, the filtered list drops both the header and the footer, as the old load did. The clear-all footer is a command over the whole history. Offering it under a narrowed list would suggest it clears only the matches, while its click handler calls DB.deleteAll(SearchHistory.class). With no header, onItemClick keeps mapping rows correctly, because it subtracts listView.getHeaderViewsCount(), which is now 0. The first filtered row arrives as position 0 and maps to adapter index 0. When nothing matches, the adapter is emptied and reloaded, so the list is blank rather than stale.

Removing the header and footer is now needed in filterHistory as well as in setUpHistory. I move those four lines into a small removeExtraViews helper and call it from both places. The footer's own click handler keeps its inline removal. That handler is a separate block, and it also clears the adapter in a way tied to the delete.

afterTextChanged changes in one way. For non-empty text it now calls load. For empty text it first cancels any pending filter run and then calls setUpHistory immediately, as before. Without the cancel, the sequence "type a, delete it within 100 ms" could show the full history and then have a late run replace it. The run would read an empty keyWord and fall through to setUpHistory, so the result would be the same, but the list would be rebuilt twice for nothing. dismiss also cancels the pending run, so no filter touches the list after the dialog closes. The button-enabling logic and its comment stay as they are, apart from a note that non-empty text now narrows the list. The class comment at the top says typing only updates keyWord, so I adjust it to describe the narrowing.

Callers are unaffected. Both activities construct the dialog with a context and a listener, and neither the constructors nor the listener interface change. The listener is still called with the chosen title after dismiss. onClick and onItemClick still save through DB.saveItem exactly as before.

Here is an example. Suppose the table holds "Java", "java", "Android dev" and "Designer", in that order, and the user types "JA". With the current lines, afterTextChanged stores "JA", enables the button, and leaves the list showing all four rows under the history header with the clear-all footer. With the new lines, 100 ms after the last keystroke, the list shows a single row, "Java". "java" lowercases to the same string and is skipped as a duplicate. The header and footer are gone. Tapping that row saves it again and, with a listener set, dismisses and reports "Java". Suppose instead the user types " dev ". Today nothing changes. Afterwards the needle is "dev" and the list shows only "Android dev". Typing "xyz" now leaves an empty list.

A test should cover several things. Case-insensitive, trimmed matching. Collapsing titles that differ only in case, keeping the first row. A blank-but-non-empty key falling back to the full history with header and footer. An empty match producing an empty adapter with no header. And clearing the field restoring the full history. For the debounce, it should check that several afterTextChanged calls inside the delay produce one filter run, and that dismiss leaves no run pending.

@@ -2,8 +2,9 @@
  * Full-width search dialog that shows saved search history until the user types, and can hand a
  * chosen term to a SearchResultListenter. setUiBeforShow wires the views, picks the hint by
  * whether the current user is a company, creates the adapter and then calls setUpHistory, which
- * needs that adapter. Typing updates keyWord through afterTextChanged, and clearing the text
- * rebuilds the history list. Submitting a term or tapping a history row saves it through DB. Only
+ * needs that adapter. Typing updates keyWord through afterTextChanged and, after a short pause,
+ * narrows the list to saved terms containing the text; clearing the text rebuilds the full
+ * history list. Submitting a term or tapping a history row saves it through DB. Only
  * when a listener was given does it then dismiss and pass the title on. The history rows, header
  * label and clear-all footer are rebuilt from the database on each setUpHistory call.
  */
@@ -37,7 +38,10 @@
 import com.raltator.jobnowchina.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchDialog extends BaseDialog implements Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
@@ -62,6 +66,24 @@
      */
     private SearchResultListenter listenter = null;
 
+    /**
+     * Delay in milliseconds between the last keystroke and filtering the history list.
+     */
+    private static final long FILTER_DELAY = 100;
+
+    /**
+     * One handler and one task, so each keystroke replaces the pending filter run instead of
+     * queueing another one.
+     */
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterTask = new Runnable() {
+
+        @Override
+        public void run() {
+            filterHistory(keyWord);
+        }
+    };
+
     public SearchDialog(Context context) {
         super(context);
         this.context = context;
@@ -72,34 +94,54 @@
         this.listenter = listenter;
     }
 
+    /**
+     * Schedules filterHistory for the current keyWord, cancelling any run still pending from an
+     * earlier keystroke.
+     */
     private void load() {
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(keyWord)) {
-                    List<SearchHistory> list = new ArrayList<SearchHistory>();
-                    for (int i = 0; i < 10; i++) {
-                        SearchHistory h = new SearchHistory();
-                        if (i == 0)
-                            h.setTitle(keyWord);
-                        else
-                            h.setTitle(keyWord + i);
-                        list.add(h);
-                    }
-                    adapter.removeAll();
-                    if (footerView != null)
-                        listView.removeFooterView(footerView);
-                    if (headerView != null)
-                        listView.removeHeaderView(headerView);
-                    adapter.add(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setUpHistory();
-                }
-            }
-        }, 100);
-
+        filterHandler.removeCallbacks(filterTask);
+        filterHandler.postDelayed(filterTask, FILTER_DELAY);
+    }
+
+    /**
+     * Shows only the saved terms whose title contains key, ignoring case and the spaces around
+     * key. Titles that differ only in case are listed once, and no header or clear-all footer is
+     * shown. When nothing matches the list is emptied. A blank key shows the full history.
+     */
+    final void filterHistory(String key) {
+        String needle = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            setUpHistory();
+            return;
+        }
+        List<SearchHistory> all = DB.findAll(SearchHistory.class);
+        List<SearchHistory> matches = new ArrayList<SearchHistory>();
+        if (all != null) {
+            Set<String> seen = new HashSet<String>();
+            for (SearchHistory h : all) {
+                String title = h.getTitle();
+                if (title == null)
+                    continue;
+                String lower = title.toLowerCase(Locale.getDefault());
+                if (lower.contains(needle) && seen.add(lower))
+                    matches.add(h);
+            }
+        }
+        removeExtraViews();
+        adapter.removeAll();
+        if (matches.size() > 0)
+            adapter.add(matches);
+        adapter.reload();
+    }
+
+    /**
+     * Detaches the history header and the clear-all footer from the list, if they were added.
+     */
+    private void removeExtraViews() {
+        if (footerView != null)
+            listView.removeFooterView(footerView);
+        if (headerView != null)
+            listView.removeHeaderView(headerView);
     }
 
     /**
@@ -114,10 +156,7 @@
             adapter.reload();
         } else {
             // drop the header and footer of an earlier call before adding new ones
-            if (footerView != null)
-                listView.removeFooterView(footerView);
-            if (headerView != null)
-                listView.removeHeaderView(headerView);
+            removeExtraViews();
             adapter.removeAll();
             adapter.add(historyList);
             adapter.reload();
@@ -162,10 +201,14 @@
     public void afterTextChanged(Editable s) {
         keyWord = s.toString();
         // The button is enabled only while text is present: typing "a" enables it, and deleting
-        // back to empty disables it and shows the history again.
+        // back to empty disables it and shows the history again. Non-empty text narrows the list
+        // to matching saved terms once typing pauses.
         actionButton1.setEnabled(s.length() > 0);
         if (TextUtils.isEmpty(keyWord)) {
+            filterHandler.removeCallbacks(filterTask);
             setUpHistory();
+        } else {
+            load();
         }
     }
 
@@ -176,6 +219,7 @@
 
     @Override
     public void dismiss() {
+        filterHandler.removeCallbacks(filterTask);
         super.dismiss();
     }
 
